The detail request only recognises the server's "nothing to report" reply when the body is exactly "[]\n". A bare "[]", a "[]" followed by "\r\n", or "[ ]" is handed to the JSON object parser, which throws. The exception escapes parse, so the waiting like/zan handler never gets a result. A body that is only whitespace fails the same way instead of being treated as empty. Any empty-array reply, whatever whitespace surrounds it, should give state 3. A blank body should give -1, like an empty one. Both must still deliver a result.

Today parse sends the request through HttpUtils.put and then sorts the reply into three cases. If the string is non-null, not "" and not exactly "[]\n", it goes to new JSONObject. If it equals "[]\n", the state code becomes 3. Anything else, meaning null or "", leaves the code at -1. After that, service.sendResult is called with whatever code and message were settled.

The weak spot is the literal comparison against "[]\n". The server apparently uses an empty JSON array to mean there is nothing to report. That reply is only recognised if its bytes match exactly, including the single trailing newline. If the body arrives as "[]" with no newline, as "[]\r\n", or with a space inside the brackets, it passes the inequality test and falls into the JSON object branch. JSONObject's constructor rejects text that does not begin with '{' and throws. A comment in parse already notes that org.json exceptions propagate out of parse, so sendResult is never reached.

A body made only of whitespace, such as "\n" or "  ", fails in the same way. It is neither null nor "", so it also reaches new JSONObject and throws. A truly empty body produces -1 and a result message. Whitespace-only bodies should produce the same.

The callers are the like handlers in the comment, detail and gallery screens. They pass a Messenger and probably wait for a message. When parse throws, they most likely never hear back, or only hear whatever generic failure HttpService produces. Whether HttpService reports an escaped exception at all still has to be checked. In either case, the parser's own state 3 with its fallback text is lost.

I want the recognition to depend on the shape of the body, not its exact bytes. I will add two small static helpers next to parse. One, isBlankBody, answers true for null or a string that trims to nothing. The other, isEmptyArrayBody, trims the body, requires it to start with '[' and end with ']', and requires the text between them to trim to nothing. String.trim strips every character at or below the space, so "\r", "\n" and tabs are covered. I use plain String methods rather than TextUtils, so the helpers can be checked in a plain JVM test without Android stubs. I make them package-private for the same reason.

The alternative the code itself suggests is to add more literals to the equality test, such as "[]" and "[]\r\n". That grows without end and still misses "[ ]". Another option is to trim the string once and compare against "[]". That is close, but it rejects an array with whitespace between the brackets, and it leaves the blank-body case to be handled separately anyway. Catching JSONException around the constructor is also wrong. It would hide genuinely malformed object replies that currently surface as exceptions, and the task asks for no change there.

The branch order changes a little. I test for the empty array first and set 3. Only if that fails and the body is not blank do I build the JSONObject. The trailing else-if that compared against "[]\n" goes away, because its case is now handled up front. Null, "" and whitespace-only bodies match neither condition and keep the initial -1, with the fallback message "抱歉，出错了...". Everything inside the JSON branch stays as it is: the "message" read, the statecode and ErrorID handling, the auth handler call, and the AppPrefs.saveNewsId call.

Two comments have to follow the code. The one describing the state codes says 3 is for a "[]\n" body and must say any empty array. The inline one says a null or empty body leaves -1 and must include whitespace-only. I will also add a sentence to the class header, so the recognised forms are documented where a reader first looks.

Examples under the present lines. "[]\n" gives 3. "[]" reaches new JSONObject("[]"), which throws, and no result is sent. "\n" also throws. {"statecode":1,"message":"ok"} gives 1 with "ok" and saves the id. Under the new lines, "[]\n", "[]", "[]\r\n" and "[ ]" all give 3 with the fallback text. "\n" gives -1 with the fallback text. The object reply still gives 1 with "ok". A non-empty array such as "[1]" is not an empty array and not blank. It still goes to JSONObject and still throws, exactly as today.

Some edge cases for the helper. A lone "[" or "]" cannot both start with '[' and end with ']', so no separate length check is needed. "[[]]" has "[]" between its outer brackets, which does not trim to nothing, so it is correctly not treated as empty. A body with leading whitespace before a real object, such as " {...}", is not blank and not an array. It still reaches JSONObject, whose tokenizer already skips leading whitespace, so that path is unchanged.

A test should pin isEmptyArrayBody to true for "[]", "[]\n", "[]\r\n", "[ ]" and " [\t] ". It should return false for null, "", "[1]", "[[]]" and "{}". isBlankBody should be true for null, "", " " and "\r\n", and false for "[]" and "{}". If parse can be driven with a stubbed HttpUtils, a "[]" reply should end in sendResult with code 3 rather than an exception, and "\n" should end with -1.

@@ -3,6 +3,8 @@
  * message. requestDetail packs the URL, the reply Messenger, this parser class and a header map
  * into an Intent and starts HttpService. parse reads the "url" and "map" extras back from that
  * Intent, sends the request, and reports through service.sendResult.
+ * An empty JSON array reply is recognised whatever whitespace surrounds it ("[]", "[]\n",
+ * "[ ]\r\n"), and a whitespace-only reply is treated like an empty one.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.loader;
 
@@ -75,14 +77,16 @@
         } else {
             params = null;
         }
-        // The state code is 1 on success, 3 for a "[]\n" body, the ErrorID value on a flagged
-        // failure, and -1 otherwise.
+        // The state code is 1 on success, 3 for an empty-array body (any surrounding whitespace),
+        // the ErrorID value on a flagged failure, and -1 otherwise.
         int statecode = -1;
         if (!TextUtils.isEmpty(url)) {
             // 发送一个请求
             String messageJsonStr = HttpUtils.put(url, params);
-            // A null or empty body leaves the code at -1.
-            if (messageJsonStr != null && !"".equals(messageJsonStr) && !messageJsonStr.equals("[]\n")) {
+            // A null, empty or whitespace-only body leaves the code at -1.
+            if (isEmptyArrayBody(messageJsonStr)) {
+                statecode = 3;// 错误
+            } else if (!isBlankBody(messageJsonStr)) {
                 JSONObject json = new JSONObject(messageJsonStr);
 
                 // org.json throws when a field is missing, and that exception propagates out of
@@ -103,10 +107,30 @@
                     AppPrefs.saveNewsId(service, newsid);
                     statecode = 1;// 正常
                 }
-            } else if ("[]\n".equals(messageJsonStr)) {
-                statecode = 3;// 错误
             }
         }
         service.sendResult(intent, statecode, results, null);
     }
+
+    /**
+     * Whether the reply carries nothing at all: null, "" or only whitespace.
+     */
+    static boolean isBlankBody(String body) {
+        return body == null || body.trim().length() == 0;
+    }
+
+    /**
+     * Whether the reply is an empty JSON array, allowing whitespace around and inside the
+     * brackets, e.g. "[]", "[]\n" or "[ ]\r\n".
+     */
+    static boolean isEmptyArrayBody(String body) {
+        if (body == null) {
+            return false;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+    }
 }
